The example's last section prints only the text of each PushModule log line. It drops the priority and any exception attached to the line. It also stays silent when no JS event or no log line was recorded. A reader therefore cannot tell a warning from an error, cannot see why something failed, and cannot tell "nothing happened" from "nothing was printed". The output should show all of this.

At the end of the example, two loops produce all the output about what happened. The events loop prints each entry of host.events as "JS event name: data". After the Arguments mock closes, the log loop prints each item from ShadowLog.getLogsForTag("PushModule") as "log PushModule: " followed by the message. ShadowLog.LogItem also holds the priority in type and the attached throwable, and both are thrown away. If the go_custom click is logged as a warning with no exception, the output looks exactly like an error logged with a stack trace. Both loops print nothing when their source is empty. The comment above the clicks says the first click adds a JS event and the go_custom click adds a log line, yet nothing in the output confirms that either count came out as described.

I want each loop to end with a count, which makes an empty result visible. I also want each log line prefixed with its priority, using logcat's letters: "log PushModule/W: msg" rather than "log PushModule: msg". When a line carries a throwable, its stack trace should follow, so a failure inside the module explains itself. For the events I keep a running counter inside the loop and do not call isEmpty or size on host.events. The loop only needs it to be iterable over Object[], and I do not want to depend on which collection type JvmHost exposes. For the logs, getLogsForTag returns a List, so calling size() once on a local variable is fine. I then reuse that variable in the loop.

For the priority letter I write a small private static helper in this class that switches over android.util.Log's constants VERBOSE through ASSERT. That requires importing android.util.Log. Any other number is printed as digits instead of failing, so an odd priority still shows up. I considered printing the raw type integer. That would avoid the helper, but "5" means nothing to a reader of example output, and logcat letters are what an Android developer expects. The stack trace goes through printStackTrace(System.out) so that it stays in the same stream as the rest of the example, in order.

Take a run where the first click raises one event and the go_custom click produces one PushModule line at, say, warning level with no throwable. Today the tail of the output is the event line and then "log PushModule: <message>". With the new code it is the event line, then "JS events recorded: 1", then "PushModule log lines: 1", then "log PushModule/W: <message>". If the module logs nothing, today the tail just ends after the events. With the new code it says "PushModule log lines: 0". Only the go_custom click's log line changes shape, and that format change is the point.

Nothing else moves. The event lines keep their exact text. The mock still closes before the logs are read, and the comment about ShadowLog keeping the lines stays true. This class is run by hand and is not asserted on, so no test depends on the old log-line format.

@@ -7,6 +7,7 @@
 package me.dorvarel.umeng;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
@@ -67,13 +68,41 @@
             // The first click adds a JS event; this go_custom click adds a log line instead,
             // printed below.
             JvmHost.click(app, JvmHost.MESSAGE.replace("go_app", "go_custom"));
+            int eventCount = 0;
             for (Object[] event : host.events) {
                 System.out.println("JS event " + event[0] + ": " + event[1]);
+                eventCount++;
+            }
+            System.out.println("JS events recorded: " + eventCount);
+        }
+        // ShadowLog keeps the lines after the mock is closed, so they are printed last.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushModule");
+        System.out.println("PushModule log lines: " + logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            System.out.println("log PushModule/" + priority(log.type) + ": " + log.msg);
+            if (log.throwable != null) {
+                log.throwable.printStackTrace(System.out);
             }
         }
-        // ShadowLog keeps the lines after the mock is closed, so they are printed last.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("PushModule")) {
-            System.out.println("log PushModule: " + log.msg);
+    }
+
+    /** The logcat letter for a log priority, or the number itself if it is not one of Log's. */
+    private static String priority(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
         }
     }
 }
